When connecting an HTTP session fails, the session object is left half set up. It still holds the client that never connected, so another connect is refused with "HttpSession already connected", and the client is not closed unless someone remembers to close the session. Closing is also incomplete: the handler of the initial connection survives it, and an unexpected error while closing leaves the session reporting itself as valid.

A failed connect should release its client, report the original failure and leave the session as if never connected, ready for another try. Closing should always leave the session empty and invalid.

The root of the problem is the order of work in connect. It stores the new HttpClient in m_httpClient first and calls connect on it afterwards. If that call throws, the two assignments after it never happen: m_jcaHandler gets nothing and m_valid stays false. But m_httpClient already refers to a client that never came up, and nothing here puts that right.

The guard at the top of connect looks only at m_httpClient, so it takes this leftover for a live connection. Take a fresh session and a server that is briefly unreachable. The first connect throws a BaanConnectionException, which is correct. A second connect on the same object, made when the server is back, throws IllegalStateException with "HttpSession already connected", although no connection exists. With the client kept in a local variable until it has connected, the first call still throws the same BaanConnectionException, m_httpClient stays null, and the second call makes a new client and succeeds.

I could merely set the field back to null on failure, but then the failed client would be dropped without being closed, and a later close on the session could no longer reach it. It may have opened something before it failed, so the session that created it should release it. That is why the failure path closes the client before the exception leaves. I use a flag and a finally block so that unchecked exceptions and errors from the connect call are covered too, without catching and rethrowing each kind.

The cleanup must not hide the reason for the failure. An exception thrown from a finally block replaces the one in flight, and a client that never connected may well fail in an unchecked way when told to close. So the small helper for this path swallows both BaanConnectionException and RuntimeException. In the ordinary close I keep the narrower catch: there an unchecked exception is the only sign of trouble, and it reaches the caller today, so it should go on doing so.

The close method has the matching weakness. It resets m_httpClient and m_valid only after the client's close has returned or thrown a BaanConnectionException. If that call throws something unchecked, both resets are skipped. For a connected session whose client throws a NullPointerException while closing, the session then still has m_valid true and still holds the client. If I take the client into a local variable and clear the fields first, the same exception comes out, but m_valid is false and m_httpClient is null by then.

Close also never touches m_jcaHandler. A session that is connected and closed before its initial handler is taken keeps that handler, which belongs to a client that is gone. Whoever asks for it later would probably receive a dead handler that looks fresh. Clearing it with the other two fields means a closed session holds nothing from its old connection. I do not try to shut the handler down separately, since closing the client is what ends the connection today.

The comment on connect says it may be called only once. That is already inaccurate, because close sets m_httpClient to null and so lets the guard pass again. The new wording names the two situations in which a repeat is allowed. The program creates the session with its store parameters only, and that constructor is unaffected. Code that used a session after a failed connect would now meet a null client rather than an unconnected one; I think nobody depends on that, but it should be checked. It also needs checking that HttpClient tolerates a close after a failed connect without a long wait.

A test should make the client's connect fail and pin down that the original exception arrives, that the client is closed exactly once even if the session is closed afterwards, and that a second connect is attempted rather than refused. One variant should let the cleanup itself throw an unchecked exception and still expect the connect failure. For close, a client that throws an unchecked exception should leave isValid returning false. A second connect on a successfully connected session must still give the IllegalStateException.

@@ -12,6 +12,7 @@
 public class HttpSessionLayer implements SessionLayer {
 
    private HttpClient m_httpClient;
+   /** Handler of the initial connection, until it is handed out or the session is closed. */
    private JcaHandler m_jcaHandler;
    private boolean m_valid;
    private final SSLStoreParameters m_storeParameters;
@@ -21,7 +22,8 @@
     }
 
    /**
-    * Connects through a new HTTP client. May be called only once.
+    * Connects through a new HTTP client. May be called again only after a
+    * failed attempt, which leaves the session unconnected, or after a close.
     */
    @Override
    public void connect(ConnectionConfig a_connectData) throws BaanConnectionException {
@@ -29,9 +31,33 @@
          throw new IllegalStateException("HttpSession already connected");
       }
 
-      m_httpClient = new HttpClient(a_connectData, m_storeParameters);
-      m_jcaHandler = m_httpClient.connect();
+      HttpClient httpClient = new HttpClient(a_connectData, m_storeParameters);
+      JcaHandler jcaHandler;
+      boolean connected = false;
+      try {
+         jcaHandler = httpClient.connect();
+         connected = true;
+      } finally {
+         if (!connected) {
+            discardClient(httpClient);
+         }
+      }
+
+      m_httpClient = httpClient;
+      m_jcaHandler = jcaHandler;
       m_valid = true;
+   }
+
+   /**
+    * Closes a client that failed to connect. Errors are ignored, so that the
+    * failure of the connect is the one that gets reported.
+    */
+   private static void discardClient(HttpClient a_httpClient) {
+      try {
+         a_httpClient.close("");
+      } catch (BaanConnectionException ex) {
+      } catch (RuntimeException ex) {
+      }
    }
 
    /**
@@ -43,18 +69,23 @@
    }
    
    /**
-    * Closes the HTTP client, ignoring errors, and marks the session invalid.
+    * Marks the session invalid and closes the HTTP client, ignoring connection
+    * errors. The session is reset first, so that it is empty in any case.
     */
    @Override
    public void close() {
-      if (m_httpClient != null) {
+      HttpClient httpClient = m_httpClient;
+
+      m_httpClient = null;
+      m_jcaHandler = null;
+      m_valid = false;
+
+      if (httpClient != null) {
          try {
-            m_httpClient.close("");
+            httpClient.close("");
          } catch (BaanConnectionException ex) {
          }
       }
-      m_httpClient = null;
-      m_valid = false;
    }
 
    /**
